The routing test only covers a write acknowledgement that comes back inside the send call, before the card has answered. Over a real link the acknowledgement can arrive after the card's reply, or even once the next U-disk mode request is already waiting. Nothing checks those orders, so a late acknowledgement could report a finished request twice or complete the wrong one unnoticed. Please let the test connector deliver acknowledgements late when a test asks for it, and cover both orders, including how often the callback fires. Immediate acknowledgement must stay the default.

The fake connector here has exactly one timing. Its `sendCommand` builds a `BLE_WRITE_ACK:0000ffe3` response with the command's payload and dispatches it before returning. Every test written against it therefore sees the same order: request, echo, then whatever `reply` injects. That order is worth checking, but it is the easiest one for the SDK, because the echo always lands while its own request is the one pending.

The existing case shows what is and is not pinned. With `setUdiskMode(true, ...)` the echo is [E4, 01], `result` is still null afterwards, and a reply of [E4, 00] gives `enabled` false with `requestedMode` true. If the SDK told echoes apart only in that first moment, say by skipping one response after each send, this would still pass. The test's stated concern is that an echo never counts as a reply, and one fixed order does not establish that.

Two other orders matter. In the first, the card answers before the acknowledgement is delivered, so the echo arrives with nothing pending and must not cause a second report. In the second, the acknowledgement is so late that another request is already waiting. Its bytes look like a proper answer, so this is where a mistake would do harm: the second caller would be told about a state the card never reported for it.

I want the delay to be an option on the connector rather than a second fake. The echo's message and payload are what make it deceptive, and they should be built in one place. A flag, `holdEchoes`, false by default, keeps today's behaviour for any test that does not touch it. When it is set, `sendCommand` puts the same response into a list, and `releaseEchoes` dispatches what was kept. A timer-based delay would be the other obvious route, but it would bring in looper control for something the test can order explicitly, and the existing asserts already rely on synchronous delivery.

`releaseEchoes` should refuse to run with nothing held. Both new cases assert that something does not happen, so they would pass just as well if no command had been sent or the flag had been set too late. A `check` on the list turns that silent pass into a failure. I also copy the list and clear it before dispatching, so that a callback which sends another command cannot disturb the iteration, and a second release cannot replay old echoes.

The `result` field alone is not enough for the first order. It holds only the latest outcome, so if a late echo fired the callback again with an equal value, the field would look untouched. A counter beside it answers the real question. For a request of true, a held echo and a reply of [E4, 00], the count is 1 after the reply and has to be 1 still after the echo [E4, 01] is released, with `enabled` remaining false. Under the present lines that sequence cannot even be written, since the echo is gone before `setUdiskMode` returns.

For the second order I use a request of true answered by [E4, 01], followed by a request of false. Releasing at that point delivers the first echo, [E4, 01], and then the second request's own echo, probably [E4, 00]. The count must remain 1 through both. Only the reply [E4, 00] may take it to 2, with `enabled` and `requestedMode` both false. The two echoes between them have the form of either answer, so whichever one was wrongly accepted, the count would give it away before the real reply arrives.

With three cases making requests, the anonymous `UdiskModeCallback` would be repeated four times over, so it moves into a helper that takes the requested mode and keeps the 5_000L timeout. Both callback methods go through one recording function, which means a failure is counted just as a success is. That matters because a late echo surfacing as an error after a good reply would be as wrong as a second success. The existing case keeps all its asserts and gains a count of 1 at the end.

Some comments have to follow. The header says the connector answers every `sendCommand` with an acknowledgement and speaks of the later device reply, and the class comment says every command comes back first as an echo. Once echoes can be held, neither the order nor the timing is fixed, so both should describe immediate delivery as the default and the held case beside it.

What I am relying on is that the SDK recognises an echo by something stable in the response, probably its message prefix, and drops its pending request once a reply has completed it. The present case supports the first only for an immediate echo. If either new case fails, I would treat that as a routing fault to look into rather than weaken the assertion, because both describe what a caller is entitled to expect: one report per request, taken from the card.

@@ -1,8 +1,9 @@
 /*
  * Checks that a pending U-disk mode request ignores the echo that the connector produces for each
- * command and completes only on the later device reply. EchoingConnector reports connection
- * changes at once and answers every sendCommand with a BLE_WRITE_ACK response carrying the
- * command's own payload. Its reply method then injects a BLE_NOTIFY response. Before each test,
+ * command and completes only on the device reply, whichever comes first. EchoingConnector reports
+ * connection changes at once and answers every sendCommand with a BLE_WRITE_ACK response carrying
+ * the command's own payload, either within the call or, with holdEchoes set, when releaseEchoes
+ * is called. Its reply method injects a BLE_NOTIFY response. Before each test,
  * setUp initialises the SDK with this connector and connects it, and tearDown releases it.
  */
 package com.prirotia.recording.card.lib
@@ -29,8 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordingCardSdkRoutingTest {
 
-    /** Like the BLE connector, every written command comes back first as a BLE_WRITE_ACK echo. */
+    /** Like the BLE connector, every written command comes back as a BLE_WRITE_ACK echo, by default at once. */
     private class EchoingConnector : BaseRecordingCardConnector() {
+        /** While true, echoes are kept back until [releaseEchoes], so a reply can overtake them. */
+        var holdEchoes = false
+        private val heldEchoes = mutableListOf<RecordingResponse>()
+
         /**
          * The state is dispatched straight away with no transport, so the SDK already counts as
          * connected when setUp returns.
@@ -42,7 +47,16 @@
         override fun sendCommand(command: RecordingCommand) {
             // The echo reuses the command's payload, so it has the same bytes as a plausible reply
             // to the request that was just sent.
-            dispatchResponse(RecordingResponse(success = true, message = "BLE_WRITE_ACK:0000ffe3", payload = command.payload))
+            val echo = RecordingResponse(success = true, message = "BLE_WRITE_ACK:0000ffe3", payload = command.payload)
+            if (holdEchoes) heldEchoes.add(echo) else dispatchResponse(echo)
+        }
+
+        /** Delivers the held echoes in sending order. Fails if there are none, as the test would then prove nothing. */
+        fun releaseEchoes() {
+            check(heldEchoes.isNotEmpty()) { "No echo is held" }
+            val echoes = heldEchoes.toList()
+            heldEchoes.clear()
+            echoes.forEach { dispatchResponse(it) }
         }
 
         /**
@@ -59,6 +73,8 @@
      * request is pending.
      */
     private var result: Any? = null
+    /** Counts every callback, since a repeated report could leave [result] looking the same. */
+    private var callbackCount = 0
 
     @Before
     fun setUp() {
@@ -69,14 +85,23 @@
     @After
     fun tearDown() = RecordingCardSdk.release()
 
+    private fun requestUdiskMode(enabled: Boolean) {
+        RecordingCardSdk.setUdiskMode(enabled, 5_000L, object : UdiskModeCallback {
+            override fun onSuccess(result: UdiskModeResult) { record(result) }
+            override fun onFailure(throwable: Throwable) { record(throwable) }
+        })
+    }
+
+    private fun record(outcome: Any) {
+        result = outcome
+        callbackCount++
+    }
+
     @Test
     fun writeAckEchoDoesNotCompleteQuery() {
         // The asserts right after setUdiskMode and reply rely on responses reaching the callback
         // before those calls return.
-        RecordingCardSdk.setUdiskMode(true, 5_000L, object : UdiskModeCallback {
-            override fun onSuccess(result: UdiskModeResult) { this@RecordingCardSdkRoutingTest.result = result }
-            override fun onFailure(throwable: Throwable) { this@RecordingCardSdkRoutingTest.result = throwable }
-        })
+        requestUdiskMode(true)
         // The echo [E4, 01] has the form of an "enabled" reply, but it is only the write ack.
         assertNull(result)
         connector.reply(0xE4, 0x00)
@@ -85,5 +110,32 @@
         assertEquals(false, (result as UdiskModeResult).enabled)
         // requestedMode keeps the true passed to setUdiskMode, apart from what the card reports.
         assertEquals(true, (result as UdiskModeResult).requestedMode)
+        assertEquals(1, callbackCount)
+    }
+
+    @Test
+    fun echoAfterReplyDoesNotReportAgain() {
+        connector.holdEchoes = true
+        requestUdiskMode(true)
+        connector.reply(0xE4, 0x00)
+        assertEquals(1, callbackCount)
+        connector.releaseEchoes()
+        assertEquals(1, callbackCount)
+        assertEquals(false, (result as UdiskModeResult).enabled)
+    }
+
+    @Test
+    fun staleEchoDoesNotCompleteNextRequest() {
+        connector.holdEchoes = true
+        requestUdiskMode(true)
+        connector.reply(0xE4, 0x01)
+        requestUdiskMode(false)
+        // Both echoes arrive while the second request is pending, and neither may complete it.
+        connector.releaseEchoes()
+        assertEquals(1, callbackCount)
+        connector.reply(0xE4, 0x00)
+        assertEquals(2, callbackCount)
+        assertEquals(false, (result as UdiskModeResult).enabled)
+        assertEquals(false, (result as UdiskModeResult).requestedMode)
     }
 }
